The library biomes (plains, forest, mountain, swamp, desert) are only checked by mapping freshly built instances to their ChunkType. Unlike the mod's own biomes, none of them is ever placed through BiomeHelper on the test world. So nothing shows that they generate on a real chunk, or that they still map correctly once generation has run. The mod-biome check also reads the mapping only after generation, so it cannot tell a type-based mapping from one that depends on generation state. Give the library biomes the same generation coverage, and check the mapping before generation as well.

Today the test class has two ways of looking at biomes. libraryBiomesMapToTheirChunkTypes builds a PlainsBiome, ForestBiome, MountainBiome, SwampBiome and DesertBiome on chunk (0, 0) and asserts what ChunkType.fromBiome returns for each. None of them is handed to BiomeHelper. everyModBiomeGeneratesItsChunk is far more thorough. It puts every mod biome on its own cleared chunk, checks that the chunk was empty, places the biome, and asserts success. It then checks that something rose above -64 and that something beyond dirt and grass was laid down, and finally that the generated instance maps back to its type.

So the library biomes, which the mod plainly relies on alongside its own, are covered only as constructors feeding a lookup. If one of them failed through BiomeHelper on this world, left its chunk empty, or mapped differently once it had generated, no test in the class would notice.

A second, smaller gap sits inside the mod loop itself. The comment there says the mapping is checked after generation, on the same instance that generated the chunk. That is a good check, but it is the only one. If fromBiome came to rest on something generation writes into the instance, the post-generation check could pass while a freshly constructed biome mapped to something else. The reverse could also happen. Checking a fresh instance before generation as well as the generated one afterwards pins the mapping to the biome's kind rather than its state. This matters for a pair like EndCrystalBiome and EndChorusBiome, where one extends the other.

The obvious route would be to copy the whole mod loop into a new library test. I would rather not. The loop carries the slot arithmetic, the cleared-chunk assertion, the placement, the three content checks and the mapping check, and two copies of that would drift. Instead I move the loop into a private helper. It takes the world, the ordered map from ChunkType to constructor, the first row and the step between rows, plus a flag for the hill check. The mod test then builds its map exactly as now and calls the helper. A new library test builds a map of the five library biomes and calls the same helper.

The flag exists because hasBlockBeyondTheHill asks something of the mod's own biomes: that their features left more than the hill's dirt and grass. Whether a library plains chunk carries anything beyond grass is the library's business, not this mod's. Asserting it here would tie this test to details of a dependency. So the library run keeps the success check, the non-empty check and both mapping checks, and skips only the hill check. The mod run keeps all of them. Nothing the mod test asserts today is dropped or loosened.

Placement of the library chunks needs care, because all tests share the one static worldDir. The mod biomes use rows -4, -6 and -8, from the formula -4 - 2 * (slot / 7) with seven slots per row. The features test places its four biomes on chunks (0, -4), (2, -4), (4, -4) and (6, -4). Both of those stay north of the centre. I put the library biomes south instead, starting at row 4 and stepping by +2. Five biomes fit in one row, so the library chunks are (-6, 4), (-4, 4), (-2, 4), (0, 4) and (2, 4). None of them can coincide with any chunk the other tests touch, whatever order JUnit runs the tests in. The cleared-chunk assertion inside the helper guards this anyway.

The helper computes the chunk as new class_1923(2 * (slot % 7) - 6, firstRow + rowStep * (slot / 7)). For the mod call with firstRow -4 and rowStep -2, that is exactly the present formula. Slot 0 still gives (-6, -4), slot 7 still gives (-6, -6), and slot 20, the stronghold, still gives (6, -8). Every mod biome therefore lands on the same chunk as before, which keeps the meaning of the comment about each biome's slot in the LinkedHashMap. For the library call with firstRow 4 and rowStep 2, slot 3 gives (2 * 3 - 6, 4 + 0) = (0, 4), the swamp's chunk.

The before-generation mapping check builds a second instance from the same constructor on the same chunk and asserts that it maps to the entry's key. Only then is the instance that will generate built and placed. The second instance is never placed, so it touches no blocks. It costs a constructor call per biome, which is negligible next to the block scans. Its message names the expected type, because at that point there is no generated instance whose simple name the later messages use.

For a concrete case, take the desert, the fifth library entry. Today the only check is that new DesertBiome(new class_1923(0, 0)) maps to DESERT. Under the new test it goes to slot 4, chunk (2, 4). The test asserts top is -64 there and that a fresh DesertBiome on that chunk maps to DESERT. It then places a desert through BiomeHelper with size Math.max(3, chunkSize) and asserts success and a top above -64. Last, it asserts that the placed instance still maps to DESERT. If the desert generated nothing, the failure reads "DesertBiome left its chunk empty", the same wording the mod biomes get.

For a mod case, take EndCrystalBiome at slot 15. Its chunk is (2 * 1 - 6, -4 - 2 * 2) = (-4, -8), the same as today. It now has to map to END_CRYSTAL both as a fresh instance and after generation, rather than only after generation. A mapping that checked for EndChorusBiome before EndCrystalBiome by instance would fail at the fresh check with "END_CRYSTAL: before generation".

The header comment of the class lists what each test does, so it has to change. It now names four tests: the library mapping test, the new library generation test south of the centre, the mod generation test with its mapping checked before and after, and the features test. The comment in the mod loop that says the mapping is checked after generation becomes part of the helper, and it has to mention the fresh-instance check too. The note that chunks lie north of the centre moves to the mod test's call site, since the helper itself no longer decides the direction.

The first test, libraryBiomesMapToTheirChunkTypes, stays as it is, including its null case, which the generation helper has no way to express. The helpers place, box, count, hasBlockBeyondTheHill and top are reused unchanged. No new imports are needed, because Map, Function, LinkedHashMap, Biome, the library biome classes and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod's biomes through BiomeHelper on a running Console world and checks what they
- * leave behind. One test checks how ChunkType.fromBiome maps library biomes. Another places every
- * mod biome on its own empty chunk and checks that it succeeds, builds something, adds blocks
- * beyond a bare dirt and grass hill, and maps back to its ChunkType. A third checks chosen
- * features in detail. The helpers place, box, count, hasBlockBeyondTheHill and top all scan a
+ * leave behind. One test checks how ChunkType.fromBiome maps library biomes. Another places each
+ * library biome on its own empty chunk south of the centre and checks that it succeeds, builds
+ * something, and maps to its ChunkType both before and after generation. A third places every
+ * mod biome on its own empty chunk north of the centre and checks that it succeeds, builds
+ * something, adds blocks beyond a bare dirt and grass hill, and maps to its ChunkType both before
+ * and after generation. A fourth checks chosen features in detail. The generation tests share
+ * generateEach. The helpers place, box, count, hasBlockBeyondTheHill and top all scan a
  * chunk's 16 by 16 columns from y -64 up to the chunk's highest column top.
  */
 package fabric.dailyexpansion;
@@ -77,6 +80,23 @@
         assertEquals(ChunkType.DESERT, ChunkType.fromBiome(new DesertBiome(chunk)));
         // A null biome is still accepted and maps to UNKNOWN.
         assertEquals(ChunkType.UNKNOWN, ChunkType.fromBiome(null));
+    }
+
+    @Test
+    void everyLibraryBiomeGeneratesItsChunk() {
+        // The same five library biomes as above, now placed through BiomeHelper as well.
+        Map<ChunkType, Function<class_1923, Biome>> biomes = new LinkedHashMap<>();
+        biomes.put(ChunkType.PLAINS, PlainsBiome::new);
+        biomes.put(ChunkType.FOREST, ForestBiome::new);
+        biomes.put(ChunkType.MOUNTAIN, MountainBiome::new);
+        biomes.put(ChunkType.SWAMP, SwampBiome::new);
+        biomes.put(ChunkType.DESERT, DesertBiome::new);
+
+        class_3218 world = new Console(worldDir, 0L).world();
+        // South of the centre, starting at row 4, so these chunks never meet the rows the mod
+        // biomes and the feature checks use in the north. What the library puts on its hill is
+        // not this mod's to judge, so the hill check is left to the mod biomes.
+        generateEach(world, biomes, 4, 2, false);
     }
 
     @Test
@@ -108,27 +128,8 @@
         biomes.put(ChunkType.STRONGHOLD, StrongholdBiome::new);
 
         class_3218 world = new Console(worldDir, 0L).world();
-        int slot = 0;
-        for (Map.Entry<ChunkType, Function<class_1923, Biome>> entry : biomes.entrySet()) {
-            // One cleared chunk each, north of the centre, a chunk apart as trees may reach over the edge.
-            class_1923 chunk = new class_1923(2 * (slot % 7) - 6, -4 - 2 * (slot / 7));
-            slot++;
-            // top is still -64 only when no column of the chunk rises above the bottom, which
-            // serves as the check that the chunk is untouched.
-            assertEquals(-64, top(world, chunk), "not a cleared chunk: " + chunk);
-
-            Biome biome = entry.getValue().apply(chunk);
-            GenerationResult result = place(world, biome, chunk);
-            String name = biome.getClass().getSimpleName();
-            assertTrue(result.success(), name + ": " + result.message());
-            assertTrue(top(world, chunk) > -64, name + " left its chunk empty");
-            // A biome whose terrain stage succeeded but whose features left only the hill's dirt
-            // and grass fails here.
-            assertTrue(hasBlockBeyondTheHill(world, chunk), name + " placed nothing on its hill");
-            // The mapping is checked after generation, on the same instance that generated the
-            // chunk.
-            assertEquals(entry.getKey(), ChunkType.fromBiome(biome), name);
-        }
+        // North of the centre, in rows -4, -6 and -8, with the hill check on.
+        generateEach(world, biomes, -4, -2, true);
     }
 
     @Test
@@ -177,6 +178,43 @@
         assertTrue(roofed >= 10, "the cave is open: " + roofed + " roofed columns");
     }
 
+    /**
+     * Places each biome of the map on its own cleared chunk, seven to a row, the first row at
+     * firstRow and each further row rowStep chunks on, and checks what it leaves behind. With
+     * checkHill the biome must also put something other than dirt and grass on its hill.
+     */
+    private static void generateEach(class_3218 world, Map<ChunkType, Function<class_1923, Biome>> biomes,
+            int firstRow, int rowStep, boolean checkHill) {
+        int slot = 0;
+        for (Map.Entry<ChunkType, Function<class_1923, Biome>> entry : biomes.entrySet()) {
+            // One cleared chunk each, a chunk apart as trees may reach over the edge.
+            class_1923 chunk = new class_1923(2 * (slot % 7) - 6, firstRow + rowStep * (slot / 7));
+            slot++;
+            // top is still -64 only when no column of the chunk rises above the bottom, which
+            // serves as the check that the chunk is untouched.
+            assertEquals(-64, top(world, chunk), "not a cleared chunk: " + chunk);
+
+            // A fresh instance that never generates must map to the same type, so the mapping
+            // cannot rest on anything generation leaves in the biome.
+            assertEquals(entry.getKey(), ChunkType.fromBiome(entry.getValue().apply(chunk)),
+                    entry.getKey() + ": before generation");
+
+            Biome biome = entry.getValue().apply(chunk);
+            GenerationResult result = place(world, biome, chunk);
+            String name = biome.getClass().getSimpleName();
+            assertTrue(result.success(), name + ": " + result.message());
+            assertTrue(top(world, chunk) > -64, name + " left its chunk empty");
+            if (checkHill) {
+                // A biome whose terrain stage succeeded but whose features left only the hill's
+                // dirt and grass fails here.
+                assertTrue(hasBlockBeyondTheHill(world, chunk), name + " placed nothing on its hill");
+            }
+            // The mapping is checked again after generation, on the same instance that generated
+            // the chunk.
+            assertEquals(entry.getKey(), ChunkType.fromBiome(biome), name);
+        }
+    }
+
     private static GenerationResult place(class_3218 world, Biome biome, class_1923 chunk) {
         // The start position is the top of the column found from the chunk's position at height
         // -64.
